When the bank limit list fails to load, the screen stays blank. onFail does nothing, and a malformed reply only prints a stack trace. The user cannot tell whether the list is still loading, has failed or is simply empty, and the only way to try again is to leave the screen and come back.

The screen should show that loading is in progress. If the request or its parsing fails, it should say so and let the user tap to retry in place. A failed attempt must not leave a half-filled table on screen.

Today onCreate calls initData before it binds the ListView. initData replaces mDatas with a fresh list and posts the request. Only a fully parsed reply ends in a new LimitAdapter being set on the list. Every other outcome leaves the ListView with no adapter. A reply without a "body" key, an entry missing one of its four keys, or a body that is not JSON all land in the JSONException catch, which only prints. A transport failure reaches onFail, which is empty. In each case the user sees the title bar over a blank area, and nothing can be tapped to try again.

The cause is that the screen has no place to report state and no path back into initData. A Toast alone would explain the failure but would not offer a retry. ListView's own empty-view mechanism needs a view that already sits in the layout hierarchy, and the layout is not part of this work. I also cannot hang a click listener on the ListView itself, because AdapterView refuses setOnClickListener. With an empty adapter there are no rows to receive item clicks either.

I will give the list a footer line built in code. It reads "Loading bank limits..." while a request is in flight. After a failure it reads "Could not load bank limits. Tap to retry." and tapping it calls initData again. A footer works with an empty adapter, needs no layout change, and sits where the rows would be. I add it with isSelectable false, so the ListView does not treat it as a row. The TextView's own click listener handles the tap.

A footer only appears once the ListView has an adapter, and addFooterView has to come before setAdapter if I want to stay safe on older platform versions. So onCreate now binds the views first, builds the footer, creates a single LimitAdapter and sets it, and only then calls initData. The request is asynchronous, so starting it a few lines later changes nothing the user sees. It also means the reply can no longer run against a listView that has not been assigned yet. The adapter keeps reading the mDatas field in getCount and getView, so swapping the field and calling notifyDataSetChanged is enough to show new rows. mDatas is therefore initialised at its declaration instead of in initData.

Hiding a ListView footer by setting it to GONE can leave a blank slot where the row was. To avoid that, the TextView sits inside a FrameLayout, and the FrameLayout is the footer. When the inner line is GONE, the wrapper measures to zero height and the table ends cleanly after the last bank. The padding is sixteen density-independent pixels, scaled by the display density, so the tap target is comfortable.

Parsing now fills a local list. mDatas takes that list only after the loop finishes. Previously an entry that failed halfway left mDatas partly filled, but that never showed because no adapter was set. Now an adapter is always present, so writing straight into mDatas would put a partial table on screen after a later notify. Collecting into items and swapping once keeps the old rule: a reply is shown only when every entry parses.

ShareBankInfo behaves as before. Each bank is stored as its entry parses, without the monthly limit, and banks stored before a failing entry stay stored. A retry after such a partial failure stores those earlier banks a second time. Whether addBank replaces or duplicates an existing name probably depends on ShareBankInfo and still has to be checked. The loop comment stays accurate.

A loading flag guards against double requests. initData sets it, and both onResponse and onFail clear it first. The footer's click listener does nothing while it is set. The shared helper also makes the line non-clickable while it shows the loading text and clickable only on failure, so a quick double tap cannot start a second request.

Take a reply of {"body":[{"bankName":"A","bankRank":"1","singledayLimit":"5000","singlemonthLimit":"50000"}]}. Today it yields one row reading A, 1, 5000, 50000, and one addBank call with A, 1 and 5000. With the change the row and the ShareBankInfo entry are the same, and the footer goes GONE, so the screen matches what users see today.

Now take {"code":"500"}. getJSONArray("body") throws. Today the stack trace prints and the screen stays blank. With the change the stack trace still prints, mDatas stays empty, loading is false, and the footer reads "Could not load bank limits. Tap to retry." and is clickable. A body whose second entry lacks singlemonthLimit leaves the first bank in ShareBankInfo as before, but no row appears and the same retry line shows. An onFail call now gives that retry line too, where today it gives nothing.

The header comment at the top of the class and the inline comments about the adapter being set once and the missing body key describe the old flow, so they have to be rewritten. So does the note that initData starts a fresh list. Two imports are needed: Gravity to centre the text and FrameLayout for the wrapper.

A test, probably under Robolectric with MyXtulis stubbed, should check several things. After a good reply the adapter count equals the body length and the footer is GONE. After a reply missing "body" the count is zero and the footer shows the retry text and is clickable. After a reply whose last entry is bad, the count is still zero rather than the number of good entries. After onFail, tapping the footer posts exactly one new request, and a second tap while that request is pending posts none.

@@ -1,16 +1,19 @@
 /*
- * Lists per-bank limits fetched from one POST. onCreate starts the request, then binds the
- * ListView and title bar. The reply parses the body array into Item rows and saves each bank's
- * name, rank and daily limit to ShareBankInfo. Only after that does it set a LimitAdapter over
- * mDatas. Failures leave the list empty: a parse error is only printed and onFail does nothing.
+ * Lists per-bank limits fetched from one POST. onCreate binds the ListView and title bar, sets
+ * a LimitAdapter over mDatas with a status footer below the rows, then starts the request. The
+ * reply parses the body array into Item rows and saves each bank's name, rank and daily limit
+ * to ShareBankInfo. Only when every entry parses do the rows replace mDatas and the footer hide.
+ * A parse error or onFail keeps the current rows and turns the footer into a tap-to-retry line.
  */
 package com.meltelix.business.school.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,32 +38,81 @@
     /**
      * Raw list holding Item objects; getView casts each entry back to Item.
      */
-    private List mDatas;
+    private List mDatas = new ArrayList();
     private ListView listView;
     private TitleView titleView;
+    private LimitAdapter limitAdapter;
+    /**
+     * Footer line that shows loading progress or a failure the user can tap to retry.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so repeated taps on the footer start no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limit_description);
-        initData();
         listView =  (ListView) findViewById(R.id.list);
         titleView = (TitleView) findViewById(R.id.title);
         titleView.bindActivity(this);
         titleView.setRightIcon(false);
+        initStatusFooter();
+        limitAdapter = new LimitAdapter();
+        listView.setAdapter(limitAdapter);
+        initData();
+    }
+
+    /**
+     * Adds the status line below the rows. It sits inside a wrapper so that hiding it leaves no
+     * empty row behind; the footer itself is not selectable, and taps reach the line's own
+     * listener.
+     */
+    private void initStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text, boolean clickable) {
+        statusView.setText(text);
+        statusView.setClickable(clickable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("Could not load bank limits. Tap to retry.", true);
     }
 
     private void initData() {
-        // A fresh list on each call, filled only by the reply.
-        mDatas = new ArrayList();
+        loading = true;
+        showStatus("Loading bank limits...", false);
         RequestParams requestParams = new RequestParams("https://www.college.example//api/v2/bankList.jspx");
         MyXtulis.getInstance().post(requestParams, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
+                loading = false;
+                // Rows collect here and replace mDatas only once every entry has parsed.
+                List items = new ArrayList();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing body key ends in the catch with no adapter set, so the list stays
-                    // empty.
+                    // A missing body key ends in the catch, which keeps the current rows and
+                    // offers a retry.
                     JSONArray jsonArray = jsonObject.getJSONArray("body");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -71,22 +123,25 @@
                         // Constructor order maps bankRank to tv_single, singledayLimit to tv_day
                         // and singlemonthLimit to tv_month, which getView shows in the matching
                         // columns.
-                        mDatas.add(new Item(bankName, bankRank, singledayLimit, singlemonthLimit));
+                        items.add(new Item(bankName, bankRank, singledayLimit, singlemonthLimit));
                         // Each bank is also stored in ShareBankInfo, without the monthly limit; if
                         // a later entry fails to parse, banks already stored stay stored.
                         ShareBankInfo.getInstance(LimitDescriptionActivity.this).addBank(bankName, bankRank, singledayLimit);
                     }
-                    // The adapter is set once, after every entry has parsed.
-                    LimitAdapter limitAdapter = new LimitAdapter();
-                    listView.setAdapter(limitAdapter);
+                    // The rows are swapped in once, after every entry has parsed.
+                    mDatas = items;
+                    limitAdapter.notifyDataSetChanged();
+                    statusView.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String ex) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
